The shipment tracking list of a goods order always shows every entry. With a long history the current status is followed by a tall column of old scans, although most people only want the latest ones. Please open long histories folded to the three latest entries, with a row underneath that states the total and shows the rest on tap, and folds them again on another tap. Histories of four entries or fewer should open whole, as now. The choice should survive the screen being recreated. All older entries, the last one included, should use the same plain text color.

Today initView reads the entry list from the arguments and hands that same list to the adapter, so the number of rows is simply the number of entries. Nothing limits it and nothing lets the user limit it. A parcel that passes through many depots produces a long timeline, and the only row that carries the current status is the first one, the one convert gives the selected dot and the highlight color.

The order of the list makes folding straightforward. Position zero is treated as current, so the latest entries are a prefix, and keeping the first few rows keeps the useful ones. I settle on three: enough to see where the parcel is and where it has just been. The adapter position still equals the index in the full list, because a prefix does not shift anything and the toggle goes in as a footer rather than a header.

Folding one single entry would be silly, since the toggle row takes about as much room as the row it hides. So I fold only when at least two entries would disappear, which means the size has to exceed the folded count plus one. With four entries the check is 4 > 4, which is false, and all four rows show with no toggle. With five it is 5 > 4, so three rows show and the toggle offers the rest.

Take a history of eight entries. Under the present lines the adapter receives eight and draws eight rows followed by the existing footer. Under the new ones it receives the first three, then the toggle reading 展开全部8条物流信息, then that same footer. A tap hands the adapter the full list, all eight rows appear and the toggle reads 收起物流信息; a second tap brings back the three.

The toggle could be a control in the fragment's layout or a separate item type in the adapter. An extra item type would complicate convert and break the simple equality between position and index. The code already uses addFooterView for the view at the end of the list, so a second footer is the natural fit. Footers appear in the order they are added, so I add the toggle before the existing one, and it lands directly under the entries.

I build the toggle in code instead of inflating it, because it is one centered line of text with some padding and does not earn a layout of its own. The padding is given in dp and scaled by the display density. For its color I reuse can_use_jiafen, the highlight already used for the current entry, so it stands out as something to tap without introducing a new color. Its texts sit next to the only code that uses them.

The connecting line needs a decision. The present check compares the position with the size of expressDetail, the whole history. If I compared with the number of shown rows instead, the third row of a folded list would lose its line and the timeline would look finished there. Keeping the comparison against the whole history means position 2 of eight is not 7, so its line stays visible and leads down to the toggle. That is the right hint, so I keep the condition and state the intent in the comment.

Folding does bring out a weakness in convert. The first row sets the highlight text color and the middle rows set color_jiafenttab, but the branch for the last row sets no text color at all. It relies on the row view never having been used for another entry. Once the list is rebound on every tap, a view that displayed the current entry can be reused for the last one and would keep the highlight, giving two entries that look current.

So I set the plain color once for every row other than the first, ahead of the check for the last row, instead of repeating it in both inner branches. The middle rows get exactly the color they get now. The last row now gets its color explicitly, where before it took whatever the item layout specifies. That is probably the same or a similar shade, but it is worth a glance on a device, and the task asks for the older entries to match anyway.

Refreshing goes through setNewData, which replaces the adapter's list and redraws it as a whole. Finer insert and remove notifications would give animations, but they would also require index arithmetic to stay correct around the footers, and a handful of rows does not justify that. Related to this, initViewParams declares setHasFixedSize(true), a promise that adapter content does not affect the size of the RecyclerView. With a list that grows and shrinks on a tap that promise is wrong, so it becomes false.

For the folded case I copy the prefix into a new ArrayList rather than passing the subList view. A view stays tied to its backing list and fails if that list is structurally changed later, and a copy of three references costs nothing. When the history is short or unfolded, the adapter receives expressDetail itself, as it does at present. A null list stays null: canFold checks for it first, so no toggle is created and the adapter is given null just as before.

The unfolded state has to outlive the view, otherwise rotating the phone would fold a list the user has just opened. initView takes no saved state bundle, but it already reads from the fragment arguments, and the platform keeps those when it recreates the fragment. Writing the flag into the same bundle on each tap and reading it back in initView covers recreation with one extra key. It defaults to false, so a freshly created fragment always starts folded.

The completed, delivered and refund screens all create the fragment through newInstance with only the entry list, and that call does not need to change. They all pick up the folding, which is what I want, since they show the same kind of timeline. An opt-in argument would leave each of them with the long column until somebody touched it, so I prefer one behavior everywhere and keep the threshold as a constant.

A test should pin down the boundaries: null, an empty list, one, four and five entries, checking the row count and whether the toggle exists. For eight entries it should tap twice and expect three, eight and three rows, with the toggle text following. It should check that the third row keeps its line while folded, that only the eighth row hides it once unfolded, and that the eighth row has the plain color after several taps. Recreating the fragment while unfolded should still show all eight.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipment tracking entries of a goods order as a vertical list with a footer.
  * newInstance stores the entry list in the fragment arguments; initView reads it back, sets up the
- * RecyclerView and attaches the adapter. The adapter marks the first entry as current and hides
+ * RecyclerView and attaches the adapter. A long history opens folded to its latest entries, with a
+ * toggle row below them. The adapter marks the first entry as current and hides
  * the connecting line on the last one. Tapping the close area only posts NotifLogistFragmentClose
  * on RxBusNew, so whatever listens for that event has to remove the fragment.
  */
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +47,23 @@
     @BindView(R.id.close_ln)
     LinearLayout closeLn;
     /**
-     * Read from the arguments in initView and used both as the adapter's data and by convert to
-     * find the last row.
+     * Number of latest entries that stay visible while a long history is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Argument key of the unfolded flag. It lives in the arguments because they are kept when the
+     * fragment is recreated.
+     */
+    private static final String KEY_UNFOLDED = "unfolded";
+
+    /**
+     * The whole history, read from the arguments in initView. The adapter shows all of it or, while
+     * folded, only its first entries; convert uses it to find the last row.
      */
     private List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> expressDetail;
+    private LogistiesApdater logistiesApdater;
+    private boolean unfolded;
 
     /**
      * The list must be a Serializable implementation such as ArrayList, or the cast throws a
@@ -84,12 +101,57 @@
         // and this line throws.
         expressDetail = (List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean>) getArguments().getSerializable("expressDetail");
         initViewParams();
-        LogistiesApdater logistiesApdater = new LogistiesApdater(R.layout.item_logistics, expressDetail);
+        unfolded = getArguments().getBoolean(KEY_UNFOLDED, false);
+        logistiesApdater = new LogistiesApdater(R.layout.item_logistics, visibleEntries());
+        // Added before the other footer, so the toggle sits directly below the entries.
+        if (canFold()) {
+            logistiesApdater.addFooterView(createToggleView());
+        }
         // Inflated against the list's parent only for layout params and not attached (false),
         // because the adapter adds it as a footer after the data rows.
         View foot1 = getActivity().getLayoutInflater().inflate(R.layout.foot_fac_layout, (ViewGroup) logistRec.getParent(), false);
         logistiesApdater.addFooterView(foot1);
         logistRec.setAdapter(logistiesApdater);
+    }
+
+    /**
+     * Folding has to hide at least two entries; hiding a single one would only swap its row for
+     * the toggle row.
+     */
+    private boolean canFold() {
+        return expressDetail != null && expressDetail.size() > FOLDED_COUNT + 1;
+    }
+
+    private List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> visibleEntries() {
+        if (unfolded || !canFold()) {
+            return expressDetail;
+        }
+        return new ArrayList<>(expressDetail.subList(0, FOLDED_COUNT));
+    }
+
+    private String toggleText() {
+        return unfolded ? "收起物流信息" : "展开全部" + expressDetail.size() + "条物流信息";
+    }
+
+    private View createToggleView() {
+        final TextView toggle = new TextView(getActivity());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(getResources().getColor(R.color.can_use_jiafen));
+        toggle.setText(toggleText());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                getArguments().putBoolean(KEY_UNFOLDED, unfolded);
+                toggle.setText(toggleText());
+                logistiesApdater.setNewData(visibleEntries());
+            }
+        });
+        return toggle;
     }
 
 
@@ -112,16 +174,19 @@
                 helper.setImageResource(R.id.dot_iv, R.mipmap.logistics_select);
                 helper.setTextColor(R.id.accept_station_tv, getResources().getColor(R.color.can_use_jiafen));
             } else {
+                // Folding and unfolding rebinds the rows, so every older entry sets its color; a
+                // reused view could otherwise keep the highlight of the current entry.
+                helper.setTextColor(R.id.accept_station_tv, getResources().getColor(R.color.color_jiafenttab));
                 // The last entry hides its line so the timeline ends on its dot. For example, with
                 // three entries, position 2 takes this branch and position 1 takes the middle
-                // branch.
+                // branch. The whole history counts here, so while folded the last visible row
+                // keeps its line and leads on to the toggle.
                 if (expressDetail != null && i == expressDetail.size() - 1) {
                     helper.setVisible(R.id.time_line_view, false);
                     helper.setImageResource(R.id.dot_iv, R.mipmap.logistics_unselect);
                 } else {
                     helper.setVisible(R.id.time_line_view, true);
                     helper.setImageResource(R.id.dot_iv, R.mipmap.logistics_unselect);
-                    helper.setTextColor(R.id.accept_station_tv, getResources().getColor(R.color.color_jiafenttab));
                 }
             }
             // getContext holds the entry's station text, not an Android Context.
@@ -135,7 +200,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
-        logistRec.setHasFixedSize(true);
+        // The list grows and shrinks when the history is unfolded or folded.
+        logistRec.setHasFixedSize(false);
         logistRec.setLayoutManager(layoutManager);
         // Nested scrolling is turned off, so the list does not take part in nested scrolling with
         // a scrolling parent.
